The comma-separated id list parsers only understand single numbers. An item written as a range, such as "3-5", fails to parse, gets logged and is silently dropped, so a list like "1,3-5" comes back as just [1]. Anyone writing or sending such a list has to spell out every value. The integer and long list parsers should both accept inclusive ranges. Negative numbers must keep working, and reversed, malformed or absurdly large ranges should be logged and skipped like any other bad item. The lists these utilities write stay as they are.

Today parseIntList and parseLongCollection split their input on commas, trim each item, skip blanks and hand what remains to Integer.parseInt or Long.parseLong. Anything those methods reject is caught as a NumberFormatException, logged and left out. An item like "3-5" is not a number to either parser, so the whole item disappears and the caller gets a shorter list with no sign of it beyond a log line. The class comment already promises that list parsers skip unparsable items instead of failing. Ranges are the obvious next thing to accept, because id lists are where they get written by hand.

I want one shared piece of logic that recognises a range and gives back its bounds, used by both parsers. The parsers differ only in element type and in the collection they fill. I therefore write a private helper that takes the trimmed item plus a lower and upper bound. It returns null when the item is a single value and a two-element long array when it is a range. It throws NumberFormatException when the range is bad. Throwing that exact type matters, because the existing catch blocks already log and skip on it, so bad ranges reuse the current message format, "Unable to parse Integer '...'" or "Unable to parse Long '...'", and need no new handling.

The tricky part is the minus sign. "-5" parses today and must keep parsing as a single value. The helper therefore looks for a dash starting at index 1, not index 0, so a leading sign never counts as a separator. "-5" has no dash after its first character and falls through to the plain parse as before. "-3--1" finds the dash at index 2, so the left part is "-3" and the right part is "-1", and both parse with their signs intact. Each side is trimmed as well, so "1 - 3" reads the same as "1-3". A dangling "5-" leaves an empty side, while a lone "-" has no dash after its first character and falls through to the plain parse. Long.parseLong rejects the empty side and the plain parse rejects the lone "-", so those items are still logged and dropped exactly as today.

The bounds check exists for the integer parser. I parse both ends as long so that one helper serves both types. For parseIntList I then pass Integer.MIN_VALUE and Integer.MAX_VALUE, so any range end outside int is rejected in the same way that Integer.parseInt rejects an oversized single value. If both ends pass the bounds check and the range is not reversed, every value in it fits in an int, and the cast in the loop is safe.

A range also needs a cap on its size. Without one, a typo such as "1-1000000000" would try to build a billion-element list. I add a private constant of 10000 values per range and reject any range of more than that many values. The span is computed as last minus first. For extreme long inputs that subtraction can overflow, but the true span is then positive and larger than Long.MAX_VALUE, so the wrapped result is negative. Checking for a negative span therefore catches overflow along with the size check. A reversed range such as "5-3" is rejected too, instead of quietly yielding nothing.

The expansion loop counts an offset from zero up to the span instead of running a value up to the upper bound. For long ranges ending at Long.MAX_VALUE, a test like value <= Long.MAX_VALUE is always true and the loop would never end. Counting the offset avoids that, because the span is already known to be small and non-negative. All validation finishes before the loop starts, so a rejected range adds nothing and never leaves half a range in the collection.

I considered also teaching intListToString and longListToString to compress runs back into ranges. I am leaving them alone. Their output is probably stored in preferences and sent elsewhere, and readers that predate this change would drop ranged items. Writing plain lists and accepting both forms on input is the compatible direction. A round trip therefore expands ranges, which is what callers that work with individual ids expect anyway.

Some examples make the change concrete. For "1,3-5", parseIntList returns [1] today and logs "3-5". With the change it returns [1, 3, 4, 5]. For "-2-1" it returns an empty list today. With the change it finds the dash at index 2 and returns [-2, -1, 0, 1]. For "5-3" the result is empty in both cases, but the log line, still headed "Unable to parse Integer", now says the range is reversed or too large. When PrefUtils passes a HashSet, "2-4,3" yields {2, 3, 4}, because the set drops the repeated 3, as the parseLongCollection comment already describes.

The comments need updating to match. The class comment should mention range expansion. The example comment in parseIntList should show a range alongside the existing "1, x,,3" case. The parseLongCollection javadoc should say that ranges are expanded, because that is the method set callers use.

Tests should pin down several cases: a plain list unchanged, an ascending range, a range between negative numbers, and a single negative value. They should check that a reversed range, a dangling dash and a range of more than 10000 values are all skipped while the valid items around them survive. They should cover an int range whose end exceeds Integer.MAX_VALUE being rejected, and a long range ending at Long.MAX_VALUE terminating with the right values.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Static string helpers; list parsers skip blank or unparsable items instead of failing.
+ * Static string helpers; list parsers expand ranges such as "3-5" and skip blank or unparsable
+ * items instead of failing.
  */
 public class StringUtils {
 
@@ -150,13 +151,21 @@
             return result;
         }
         // "1, x,,3" gives [1, 3]: items are trimmed, blanks skipped, and "x" logged and dropped.
+        // "1,3-5" gives [1, 3, 4, 5]: an inclusive range is expanded; bad ranges are dropped too.
         String[] strValues = listStr.split("[,]");
         for (String strValue : strValues) {
             strValue = strValue.trim();
             if (!"".equals(strValue)) {
                 try {
-                    int intVal = Integer.parseInt(strValue);
-                    result.add(intVal);
+                    long[] range = parseRange(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (range == null) {
+                        int intVal = Integer.parseInt(strValue);
+                        result.add(intVal);
+                    } else {
+                        for (long i = 0; i <= range[1] - range[0]; i++) {
+                            result.add((int) (range[0] + i));
+                        }
+                    }
                 } catch (NumberFormatException ex) {
                     LogUtils.e("Unable to parse Integer '" + strValue + "': " + ex.getMessage(), ex);
                 }
@@ -188,6 +197,7 @@
 
     /**
      * Fills and returns the given collection, so a Set drops duplicates and a List keeps order.
+     * An inclusive range item such as "3-5" adds every value from its first to its last.
      */
     public static <C extends Collection<Long>> C parseLongCollection(C collection, String collectionStr) {
         if (collectionStr != null) {
@@ -196,8 +206,15 @@
                 strValue = strValue.trim();
                 if (!"".equals(strValue)) {
                     try {
-                        long longVal = Long.parseLong(strValue);
-                        collection.add(longVal);
+                        long[] range = parseRange(strValue, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (range == null) {
+                            long longVal = Long.parseLong(strValue);
+                            collection.add(longVal);
+                        } else {
+                            for (long i = 0; i <= range[1] - range[0]; i++) {
+                                collection.add(range[0] + i);
+                            }
+                        }
                     } catch (NumberFormatException ex) {
                         LogUtils.e("Unable to parse Long '" + strValue + "': " + ex.getMessage(), ex);
                     }
@@ -220,6 +237,36 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Largest number of values one range item such as "3-5" may expand to, so a mistyped bound
+     * cannot fill memory.
+     */
+    private static final long MAX_RANGE_SIZE = 10000;
+
+    /**
+     * Splits a list item such as "3-5" into its first and last value, or returns null when the
+     * item is a single value. A leading '-' is a sign, so "-5" is a single value and "-3--1" runs
+     * from -3 to -1. Throws NumberFormatException for a malformed, reversed, oversized or out of
+     * bounds range.
+     */
+    private static long[] parseRange(final String item, final long min, final long max) {
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        long first = Long.parseLong(item.substring(0, dash).trim());
+        long last = Long.parseLong(item.substring(dash + 1).trim());
+        if (first < min || last > max) {
+            throw new NumberFormatException("Range '" + item + "' is out of bounds");
+        }
+        // A span that overflows comes out negative.
+        long span = last - first;
+        if (last < first || span < 0 || span >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range '" + item + "' is reversed or too large");
+        }
+        return new long[] {first, last};
     }
 
     public static int compareIgnoreCase(String lhs, String rhs) {
